When a plan editor command fails with an exception partway through execution, transactions it has already done stay in the plan, although the failed command never becomes undoable. A command that fails should leave none of its own transactions applied, so the user is not stuck with half a change.

Today execute() clears the transaction list, lets executePlanPart() do its work and then calls execute() on the mgrCommand if there is one. Nothing covers the case where one of these calls throws. The exception goes straight to the caller while every transaction done so far remains applied. A GEF command stack puts a command on its undo list only after execute() returns normally, so the user gets no undo entry for that leftover change. A rename is the obvious case: the plan side is done first, then the frame's part fails, and the two no longer match.

The list of done transactions is already what undo() walks backwards, so I reuse that walk for the failure case by giving it its own private method, undoTransactions(). Calling undo() itself would be wrong, because it first undoes the mgrCommand, which either never ran or did not finish. Running the mgrCommand before the plan part would only move the problem, and undo() relies on the present order. I use a flag with finally rather than a catch clause, so that errors as well as runtime exceptions trigger the rollback and the original one still reaches the caller without being wrapped.

Take a command whose plan part does transactions A and B, and whose mgrCommand then throws. Under the present lines A and B stay applied and the list still holds both. Under the new lines B is undone, then A, the list is emptied, and the same exception comes out. If executePlanPart() throws after A alone, A is undone in the same way. If nothing throws, the flag is set, no rollback happens, and A and B stay in the list for undoing.

Emptying the list after the rollback matters, since a later undo() on the same object would otherwise undo A and B a second time. What the mgrCommand changed before it failed remains its own responsibility. If undoing a transaction throws during the rollback, that exception replaces the first one, which I accept. A test should use a mgrCommand that throws and check the reverse order of the undos, that the mgrCommand is not undone, and that the exception is passed on.

@@ -40,9 +40,19 @@
 
 	public void execute() {
 		this.transactions.clear();
-		executePlanPart();
-		if (this.mgrCommand != null) {
-			this.mgrCommand.execute();
+		boolean done = false;
+		try {
+			executePlanPart();
+			if (this.mgrCommand != null) {
+				this.mgrCommand.execute();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				// a failed command is not undoable later, so take its transactions back now
+				undoTransactions();
+				this.transactions.clear();
+			}
 		}
 	}
 
@@ -72,6 +82,10 @@
 		if (this.mgrCommand != null) {
 			this.mgrCommand.undo();
 		}
+		undoTransactions();
+	}
+
+	private void undoTransactions() {
 		for (int i = this.transactions.size() - 1; i >= 0; i--) {
 			this.transactions.get(i).undo();
 		}
